The dump configuration for a table must give each field's column as a 0-based number in its "id" entry. The errors it produces, however, name columns by spreadsheet letter. So someone reading a sheet has to count columns by hand. Past column Z the reported "letter" also turns into punctuation ("[" for the 27th column).

Fields should also accept a column letter such as "C" or "AA", in either case, while numeric ids keep working exactly as before. Errors should name columns beyond Z correctly. An id that cannot be read should fail as soon as the dump is set up, with a BusinessException naming the id.

Today the constructor opens the workbook and loads the field descriptions for "DMP." + code. The column of each field is only interpreted later. In read, each row calls Integer.parseInt((String)field.get("id")) for every field and uses the result as the 0-based cell index. So the only way to point a field at a column is a numeric string. That is awkward, because anyone writing the configuration works from a spreadsheet where columns are labelled by letter, and the errors produced here (1210, 1201, 1202) also report the column by letter.

The letter in those errors comes from String.valueOf((char)(colIndex+65)). That is correct for indices 0 to 25, which give "A" to "Z". For index 26 it gives char 91, "[". Index 27 gives "\", and so on. An .xls sheet can have far more than 26 columns, so any validation failure past Z reports a column name that does not exist. Both halves of the problem touch the same idea: converting between a spreadsheet column label and a 0-based number.

I want the field id to accept either form. If the id consists only of ASCII letters, I read it as a base-26 column label: "A" is 0, "C" is 2, "Z" is 25, "AA" is 26, "AB" is 27. Lower case is accepted too, so "c" also gives 2. Anything else goes through Integer.parseInt exactly as today. That keeps every id that works now working with the same value, including oddities such as "+2", which parseInt accepts. I considered a stricter digits-only rule for the numeric branch. It would have quietly rejected ids that parse today, so I keep parseInt as the fallback instead.

I also want to resolve the ids once, in the constructor, into an int array parallel to fields. Today a bad id such as "C" or a missing id only blows up with a NumberFormatException from inside nextRecord. That happens only on the first row that exists and has cells, since read returns null earlier for missing or empty rows. With a sheet of only header and empty rows, the bad configuration is never noticed at all. Resolving up front means a misconfigured dump fails before any data is touched. The failure comes as a BusinessException, which is how the constructor already reports a workbook that cannot be opened. A caller constructing it with new SimpleExcelDump(file, code) gets that exception at construction time rather than on a later nextRecord call. That is a visible difference, and the task names it deliberately.

The rejected case wraps an IllegalArgumentException whose message carries "DMP." + code and the offending id in quotes. That tells whoever maintains the configuration which entry to fix. I use the BusinessException(Throwable) form because the constructor already calls it with a caught exception, so I know it exists. I do not introduce a new numeric message code, because I cannot tell what text such a code would map to.

For the letter branch I accumulate in a long and stop once the value exceeds Integer.MAX_VALUE. A silly id like a long run of letters is then rejected instead of wrapping around. The long cannot overflow itself: the loop exits as soon as the value passes the int limit, and one more step multiplies by 26 at most. A letters-only id always yields at least 1 before subtracting 1, so the result is never negative. On the numeric side, Integer.parseInt(null) throws NumberFormatException. So a field without an id falls into the same rejection path, with the message showing 'null'. A cast failure on a non-String id still surfaces as a ClassCastException, as it does now, only earlier.

For the error messages I add the reverse conversion: take index + 1 and repeatedly peel off (n - 1) % 26 as a letter, prepending each. Index 0 gives "A", 25 gives "Z", 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA". All three throw sites in read and validate switch to it. For indices below 26 the string is identical to what String.valueOf((char)(i+65)) produced, so existing messages for ordinary sheets do not change. The log.error line in read does not print the column at all, and I leave it alone.

The read loop needs the position of each field to pick up its resolved column. The for-each over fields becomes an indexed loop: fields.get(i) supplies name and rule, columns[i] supplies the cell index. Iteration order is unchanged, so the values still line up with the placeholders getInsertSql generates from the same list. That correspondence is what the class comment promises. getInsertSql itself does not look at the id and needs nothing.

The comments need mending where they become false. The class comment says each field gives "a column index". It should now say the column may be a number or a letter and is resolved in the constructor. The comment inside read says the id entry is a 0-based column number held as a string, and that error messages turn 2 into "C". It should instead say the column was resolved when the dump was built, and that errors name it by letter, with 26 becoming "AA". The comment about rowIndex having already advanced is still accurate and stays.

Some worked examples. With an id of "2" and a required rule on an empty cell in spreadsheet row 5 of the first sheet, the current code throws 1201 with 1, 5, "C". The new code resolves "2" to 2 in the constructor and throws the same 1201 with 1, 5, "C". With an id of "C", the current code throws NumberFormatException from Integer.parseInt the first time a non-empty row is read. The new code resolves it to 2 and behaves exactly like "2". With an id of "26" and an isNumber rule on a cell holding text, the current code reports 1202 with the column "[". The new code reports "AA".

There is a small edge case with negative numeric ids such as "-1", which parseInt accepts. My reverse conversion returns an empty string for them, where the old arithmetic gave "@". The cell lookup with a negative index probably fails before any validation message is built, so I do not special-case it.

One assumption remains: that CodeHelper.query returns a list rather than null when no fields are configured. I expect it probably returns an empty list. With an empty list, the columns array is simply empty and nothing changes. If it ever returned null, getInsertSql would already fail, so sizing the array in the constructor does not make a working setup break.

A test should pin down both conversions directly. "A" gives 0, "z" gives 25, "AA" gives 26, "AB" gives 27, "2" gives 2 and "+2" gives 2. Ids "C3", "" and a missing id are rejected with a BusinessException at construction. Going the other way, 0, 25, 26, 27 and 701 give "A", "Z", "AA", "AB" and "ZZ". An end-to-end case with a small workbook should configure one field by number and another by letter. It should check that nextRecord returns the same cell values for both. It should also check that a validation failure in the 27th column reports "AA" rather than a punctuation character.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of an .xls workbook as insert parameters for the table named by code. The constructor
  * opens the first sheet and loads field descriptions for "DMP." + code through CodeHelper, each
- * giving a column name, a column index and a validation rule. getInsertSql and read walk the same
+ * giving a column name, a column (a 0-based number or a spreadsheet letter such as "C" or "AA",
+ * resolved once in the constructor) and a validation rule. getInsertSql and read walk the same
  * fields list in the same order, so each record lines up with the placeholders. nextRecord keeps
  * its position in sheetIndex and rowIndex between calls.
  */
@@ -40,6 +41,11 @@
 	private Sheet sheet;
 
 	private List<HashMap> fields;
+
+	/**
+	 * 0-based column of each entry of fields, in the same order.
+	 */
+	private int[] columns;
 
 	private int sheetIndex = 0;
 
@@ -57,6 +63,10 @@
 			throw new BusinessException(e);
 		} 
 		fields = (List<HashMap>) CodeHelper.query("DMP." + code, HashMap.class);
+		columns = new int[fields.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			columns[i] = parseColumn((String) fields.get(i).get("id"));
+		}
 	}
 	
 	public String getDeleteSql() {
@@ -114,10 +124,11 @@
 		if (row.getFirstCellNum() == row.getLastCellNum())
 			return null;
 		List<Object> result = new ArrayList<Object>();
-		for (HashMap field : fields) {
-			// The id entry is a 0-based column number held as a string; error messages turn it
-			// into a letter, 2 becoming "C".
-			int colIndex=Integer.parseInt((String)field.get("id"));
+		for (int i = 0; i < fields.size(); i++) {
+			HashMap field = fields.get(i);
+			// The column was resolved from the id entry when the dump was built; error messages
+			// turn it back into a letter, 2 becoming "C" and 26 becoming "AA".
+			int colIndex = columns[i];
 			Cell cell = row.getCell(colIndex);
 			Object value = null;
 			if (cell != null) {
@@ -127,7 +138,7 @@
 		        	log.error("sheetIndex:" + sheetIndex + ", rowIndex:" + rowIndex + ", cellIndex:"
 		        			+ "Can't Read",e);
 					throw new BusinessException(1210L, sheetIndex + 1, rowIndex,
-							String.valueOf((char)(colIndex+65)));
+							columnName(colIndex));
 				}
 			}
 			// rowIndex has already been advanced, so it equals the 1-based spreadsheet row: row
@@ -147,8 +158,8 @@
 			return;
 		if (rule.indexOf("required") > -1) {
 			if (value == null) {
-				throw new BusinessException(1201L, sheetIndex + 1, rowIndex, String
-						.valueOf((char)(cellIndex+65)));
+				throw new BusinessException(1201L, sheetIndex + 1, rowIndex,
+						columnName(cellIndex));
 			}
 		}
 		if (rule.indexOf("isNumber") > -1) {
@@ -156,9 +167,52 @@
 				Double.parseDouble(String.valueOf(value));
 			} catch (Exception e) {
 				throw new BusinessException(1202L, sheetIndex + 1,
-						rowIndex, String.valueOf((char)(cellIndex+65)));
-			}
-		}
+						rowIndex, columnName(cellIndex));
+			}
+		}
+	}
+
+	/**
+	 * Turns the id entry of a field into a 0-based column number. An id of letters only is read as
+	 * a spreadsheet column in either case, so "C" or "c" gives 2 and "AA" gives 26; any other id is
+	 * parsed as the number itself, so "2" stays 2. An id that is neither stops the dump here.
+	 */
+	private int parseColumn(String id) {
+		boolean letters = id != null && id.length() > 0;
+		for (int i = 0; letters && i < id.length(); i++) {
+			char c = id.charAt(i);
+			letters = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
+		if (letters) {
+			long number = 0;
+			for (int i = 0; i < id.length() && number <= Integer.MAX_VALUE; i++) {
+				number = number * 26 + (Character.toUpperCase(id.charAt(i)) - 'A' + 1);
+			}
+			if (number <= Integer.MAX_VALUE) {
+				return (int) (number - 1);
+			}
+		} else {
+			try {
+				return Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new BusinessException(new IllegalArgumentException("DMP." + code
+				+ ": invalid column id '" + id + "'"));
+	}
+
+	/**
+	 * Spreadsheet letter of a 0-based column: 0 is "A", 25 is "Z", 26 is "AA", 701 is "ZZ".
+	 */
+	private String columnName(int index) {
+		StringBuffer name = new StringBuffer();
+		int n = index + 1;
+		while (n > 0) {
+			name.insert(0, (char) ('A' + (n - 1) % 26));
+			n = (n - 1) / 26;
+		}
+		return name.toString();
 	}
 	
 }
